The spot-details presenter builds its request addresses in two different ways for the same host prefix. It also repeats the "hide the loader, then show this message" pair in both failure paths of the details request. Each new endpoint or failure path copies the pattern again, and the two spellings invite drift. Please fold these into single shared spots without changing any request, message or callback order.

Both requests in this presenter build their address by reading the service host address string and concatenating an endpoint path onto it. `getSpotDetails` reads it with `con.getString(...)`, while `getYourlike` reads the same resource with `con.getResources().getString(...)`. The two spellings return the same text, because `Context.getString` delegates to the resources. Still, a reader has to stop and confirm that, and anyone adding a third endpoint has two patterns to copy. The details request also ends a failed load in two places, the non-zero or missing-data branch of `onSuccess` and `onFailure`, with the same two statements: `hideLoading()` and then `seterrorstr(...)`.

I want one private helper that takes the endpoint's resource id and returns host plus path. I also want a second helper that hides the loader and then hands a message to the view. Both failure paths of `getSpotDetails` call the second one with the text they already compute. The `desc + ""` stays at the call site, with its comment, so a null description still becomes the text "null". I am deliberately not routing the error branch of `getYourlike` through that helper. There the order is reversed: `seterrorstr` runs first, and `hideLoading` runs afterwards at the end of `onSuccess` on every path, including a caught exception. Forcing that branch through the helper would either change the call order or hide the loader twice. The helper is named for the spot-details request so it is not mistaken for a general error path.

Nothing a caller sees should move. The request parameters, the HTTP method, the Gson parsing and the order of `getYourlike` before `setSpotDetails` stay as they are. The loader still stays up on success until `getYourlike` finishes. Both helpers are private, so the activities that build this presenter through `new SpotDetailsPersenter(this, this)` and call its public methods are unaffected.

Take a details reply with code 5 and a null description. Today the else branch calls `hideLoading()` and then `seterrorstr("null")`. Afterwards the helper makes exactly those two calls in that order. On a network failure, today's code hides the loader and then passes the `http_fail` string. The helper receives that same string and does the same. For the related-goods request, the address is still the host text followed by the `gettopicid` path, so the server receives an identical URL.

A test for this should use a recording view. It should pin down that each failure path of `getSpotDetails` produces exactly one `hideLoading` followed by exactly one `seterrorstr` with the expected text. It should check that a successful details reply does not hide the loader before the related-goods call returns. It should also confirm that both requests still target host plus their own path, with the path resolved from the endpoint resource passed in.

@@ -48,7 +48,7 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("ch", "1");
 
-        String url = con.getString(R.string.service_host_address).concat(con.getString(R.string.getScenicById));
+        String url = buildUrl(R.string.getScenicById);
         // This NetUtils overload takes a raw xUtils callback, so the body is parsed here with Gson
         // instead of arriving as a BaseBean.
         NetUtils.getNetUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -64,18 +64,32 @@
                     getYourlike(spotDetailBean.getData().getTopicid());
                     spotDetailsView.setSpotDetails(spotDetailBean.getData());
                 } else {
-                    spotDetailsView.hideLoading();
                     // Appending "" turns a null description into the text "null".
-                    spotDetailsView.seterrorstr(spotDetailBean.getDesc() + "");
+                    showSpotDetailsError(spotDetailBean.getDesc() + "");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                spotDetailsView.hideLoading();
-                spotDetailsView.seterrorstr(con.getString(R.string.http_fail));
+                showSpotDetailsError(con.getString(R.string.http_fail));
             }
         });
+    }
+
+    /**
+     * Joins the service host address with the endpoint path stored under pathResId.
+     */
+    private String buildUrl(int pathResId) {
+        return con.getString(R.string.service_host_address).concat(con.getString(pathResId));
+    }
+
+    /**
+     * Ends a getSpotDetails request that will not reach getYourlike: hides the loader, then passes
+     * the message to the view. getYourlike keeps its own order and does not use this.
+     */
+    private void showSpotDetailsError(String message) {
+        spotDetailsView.hideLoading();
+        spotDetailsView.seterrorstr(message);
     }
 
     /**
@@ -86,7 +100,7 @@
         params.addBodyParameter("page", "1");  //页数
         params.addBodyParameter("size", "4");   // 每页条数
         params.addBodyParameter("id", id);
-        String url = con.getResources().getString(R.string.service_host_address).concat(con.getString(R.string.gettopicid));
+        String url = buildUrl(R.string.gettopicid);
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
